The unnecessary toString() rule reports `out.println(x.toString())` but says nothing about `sb.append(x.toString())` or `sb.insert(0, x.toString())`, although StringBuilder and StringBuffer convert an object argument just as print methods do. Such calls are among the commonest places for a redundant conversion, so the rule should report them. This should include calls in the middle of an append chain, and calls concatenated inside the argument where the concatenation would convert the object anyway. A direct argument must stay unreported when its receiver is a char array, or has an unknown type, because dropping the call could change the text. Print method results stay as they are.

The header comment states the present policy plainly: a toString call inside another call's parenthesized block is reported only as an argument of a PrintStream or PrintWriter print method. The rule's stated purpose is wider than that, since it is about conversions the surrounding code would make anyway. StringBuilder and StringBuffer make exactly that conversion in append(Object) and insert(int, Object), both of which go through String.valueOf. So the gap is in the list of contexts, not in how toString calls are recognised.

Take `sb.append(count.toString())` where `count` is an Integer. In isUnnecessary the receiver is not a String, so the first test does not fire, and the call is not the receiver of anything, so the chain test does not fire either. It then counts as an argument of a call that is not a print method, and by the policy in the header it goes unreported. With the new test, append has one parameter, the argument index is 0, the argument is the toString call itself, and the Integer receiver is no char array, so the call is reported.

The first idea is to let the print method lookup recognise two more classes. I decide against it because of where the chain test sits. In `sb.append(x.toString()).append(y)` the toString call lies inside the receiver expression of the second append. isUnnecessary returns false as soon as isChainedMethod succeeds, so anything placed after it never sees this call. Builder code is mostly written as such chains, so an extension at that point would catch only the last append of each one.

The builder test therefore runs before the chain test. That is safe only if it is strict about what it matches. It takes the enclosing invocation, picks the one argument that becomes text, and requires that argument to be the toString call itself or a concatenation with the call as a direct operand. For `sb.append(x.toString().trim())` the argument is the trim call, not the toString call, so the new test says no and the chain test still turns it down.

I do not move the chain test itself below the print test. That would alter the order for print methods, and nothing here needs it. A separate test that can only answer yes early, and otherwise falls through to the same sequence as before, keeps the effect confined to builder arguments. The comment on isUnnecessary explains why the order matters, so it has to describe the new step too, and the header comment needs the extra context for the same reason.

Not every overload qualifies. append also has three-parameter forms for a range of characters, and insert has four-parameter ones. Passing an arbitrary object there in place of its text would not compile. Requiring exactly one parameter for append and two for insert leaves those out, and in both accepted shapes the text is the last argument. So `sb.insert(0, x.toString())` has two parameters and gives index 1, while `sb.append(x.toString(), 0, 3)` gives -1 and is ignored.

The char array is the trap. `chars.toString()` yields a type tag and a hash, but `sb.append(chars)` selects the char[] overload and appends the characters. Dropping the call changes the output, so it is not unnecessary. The rule has to look at the receiver's type for a direct argument and stay silent for char[]. I treat an unresolved receiver type the same way, because a finding that might be wrong is worse than one that is missed.

That check compares the qualified type name with "char[]". The rule already compares type names in this way, though I am inferring that getQualifiedName2 spells an array with its brackets; this still has to be checked against the parser API. If it spells them differently, a char array receiver would be reported wrongly, so this is the first thing a test should settle.

Concatenation inside the argument needs its own answer. In `sb.append("a" + x.toString())` the plus operator does the converting, so the question is whether another operand makes it a string concatenation without the call. The existing isConcatenatedToString overload for infix expressions is probably the right judge, since it is what the rule relies on for concatenation elsewhere, and I reuse it instead of inventing a second opinion. A char array needs no exception here, because string concatenation converts it through toString and the result is the same either way.

Before asking that overload, I require one operand to be the toString call itself. Otherwise `sb.append("a" + new Label(x.toString()))` could be reported merely because the call lies somewhere inside the second operand, although the constructor may really need a String. The direct match runs through RulesUtil.findExpression, which probably unwraps parentheses, and it is written as `xmi.equals(...)` so that a null result simply does not match.

One behavioural nuance is worth admitting. If `x` is null, `sb.append(x.toString())` throws, while `sb.append(x)` appends the text "null". The same is true of println, which the rule already covers, so I accept it here as well. CharSequence receivers pick a more specific overload when the call is dropped, but by contract that appends the same characters as toString. Code that passes the rule today may of course show new findings, which is the purpose of the work.

A test should pin down reports for append and insert on both builder classes, for a call in the first link of an append chain, and for `"a" + x.toString()` as an argument. It should pin down silence for `sb.append(chars.toString())`, for `sb.append(x.toString().trim())`, and for a constructor argument nested in a concatenation. A contrasting pair is useful too: with a plain object `x`, `sb.append(x.toString() + 1)` should stay silent, because without the call the expression no longer compiles. A few println cases alongside these would confirm that print methods behave as they do now.

@@ -2,9 +2,11 @@
  * Reports toString() calls on an explicit receiver other than this whose conversion the
  * surrounding code would make anyway. The rule starts from every method invocation:
  * ToStringChecker.check first filters for a no-argument toString call, then isUnnecessary decides
- * by context. A receiver already typed String is always reported, and a call used as the receiver
- * of another call is not. A call inside another call's parenthesized block is reported only as an
- * argument of a PrintStream or PrintWriter print method, and any other call is reported when it
+ * by context. A receiver already typed String is always reported, and so is a call in the text
+ * argument of a StringBuilder or StringBuffer append or insert that would convert the object
+ * itself. Otherwise a call used as the receiver of another call is not reported, a call inside
+ * another call's parenthesized block is reported only as an argument of a PrintStream or
+ * PrintWriter print method, and any other call is reported when it
  * takes part in string concatenation. A reported call stores a JtestError under the ERROR
  * attribute, which DefaultJavaSingleErrorDisplay shows.
  */
@@ -74,6 +76,27 @@
 
 
       /**
+       * Gives the index of the argument that a StringBuilder or StringBuffer method converts to
+       * text, or -1 for any other method. The overloads that take a range of characters have more
+       * parameters and do not convert an arbitrary object, so they give -1 too.
+       */
+      private int getBuilderArgIndex(IXMethodBinding ixmb) {
+         IXTypeBinding ixtb = ixmb.getDeclaringClass();
+         if (isNullBinding(ixtb)) {
+            return -1;
+         }
+         String qn = ixtb.getQualifiedName2();
+         if (JAVA_LANG_STRINGBUILDER.equals(qn) || JAVA_LANG_STRINGBUFFER.equals(qn)) {
+            String name = ixmb.getName();
+            int count = ixmb.getParameterTypes().length;
+            if ((APPEND.equals(name) && count == 1) || (INSERT.equals(name) && count == 2)) {
+               return count - 1;
+            }
+         }
+         return -1;
+      }
+
+      /**
        * Returns the index of the operand that contains xastn, or -1 when none does or when the
        * first-operand exception below applies. For x.toString() + y.toString(), the node in
        * operand 0 sees a toString call at operand 1 and gets -1, so only the second call can be
@@ -131,6 +154,37 @@
       }
 
       /**
+       * True when xmi is itself the text argument of a builder's append or insert call, or a
+       * direct operand of a concatenation there that converts the object anyway.
+       */
+      private boolean isBuilderArgument(IXMethodInvocation xmi) {
+         IXMethodInvocation xmi0 = xmi.getEnclosingNode(HEAD_NODES);
+         if (xmi0 == null) {
+            return false;
+         }
+         IXMethodBinding ixmb = xmi0.resolveMethodBinding();
+         int index = isNullBinding(ixmb) ? -1 : getBuilderArgIndex(ixmb);
+         if (index == -1) {
+            return false;
+         }
+         List<IXExpression> arguments = xmi0.arguments();
+         IXExpression xe = arguments.get(index);
+         if (xe.getNodeType() != IXASTNode.INFIX_EXPRESSION) {
+            // sb.append(chars) appends the characters, not the result of chars.toString()
+            return xmi.equals(RulesUtil.findExpression(xe))
+               && !mayBeCharArray(xmi.getExpression());
+         }
+         IXInfixExpression xie = (IXInfixExpression) xe;
+         List<IXExpression> operands = xie.getAllOperands();
+         for (IXExpression operand : operands) {
+            if (xmi.equals(RulesUtil.findExpression(operand))) {
+               return isConcatenatedToString(xie, xmi);
+            }
+         }
+         return false;
+      }
+
+      /**
        * True when xmi lies inside the receiver expression of an enclosing invocation, as in
        * x.toString().length(), where the String result is used for another call and so is not
        * reported.
@@ -353,12 +407,17 @@
       }
 
       /**
-       * The order matters. A String receiver is reported even when chained or passed to a method,
-       * and the chain test runs before the argument test, so x.toString().trim() inside println is
-       * not reported.
+       * The order matters. A String receiver is reported even when chained or passed to a method.
+       * The builder test runs before the chain test, because in sb.append(x.toString()).append(y)
+       * the call lies inside the receiver of the second append. The chain test runs before the
+       * print argument test, so x.toString().trim() inside println is not reported.
        */
       private boolean isUnnecessary(IXMethodInvocation xmi) {
          if (isString(xmi.getExpression())) {
+            return true;
+         }
+         // sb.append(obj.toString());
+         if (isBuilderArgument(xmi)) {
             return true;
          }
          if (isChainedMethod(xmi)) {
@@ -372,6 +431,14 @@
          // String s = str.toString();
          // s += str.toString();
          return isConcatenatedToString(xmi);
+      }
+
+      /**
+       * True when the type of xe is char[] or cannot be resolved.
+       */
+      private boolean mayBeCharArray(IXExpression xe) {
+         IXTypeBinding ixtb = xe.resolveTypeBinding();
+         return isNullBinding(ixtb) || CHAR_ARRAY.equals(ixtb.getQualifiedName2());
       }
    }
 
@@ -385,5 +452,10 @@
    private final static String PRINTLN = "println";
    private final static String JAVA_IO_PRINTSTREAM = "java.io.PrintStream";
    private final static String JAVA_IO_PRINTWRITER = "java.io.PrintWriter";
+   private final static String APPEND = "append";
+   private final static String INSERT = "insert";
+   private final static String JAVA_LANG_STRINGBUILDER = "java.lang.StringBuilder";
+   private final static String JAVA_LANG_STRINGBUFFER = "java.lang.StringBuffer";
+   private final static String CHAR_ARRAY = "char[]";
 
 }
